When a campaign is not active, tapping an app in its list does nothing at all. There is no message, so the screen looks broken and the user cannot tell whether the campaign has yet to begin or is already over. Tapping an app in an inactive campaign should briefly tell the user why it cannot be opened: not started yet, with the start date, or already ended, or simply not active when the dates do not explain it. Details must still stay closed for such campaigns, and active campaigns must behave as they do today.

The silence comes from how the click listener is attached. In initViews, setOnItemClickListener is called only when isActivate is true, and the comment above it says outright that clicks have no effect on a campaign that is not activated. For an inactive campaign this activity never hears about the tap, so it has no chance to say anything. Blocking the detail page is clearly intended; leaving the user without an explanation is the gap.

The smallest sound approach is to attach the listener in every case and move the isActivate decision to the top of onItemClick. An inactive campaign then shows a short Toast and returns before any product is looked up or any Intent is built, so the detail page stays as unreachable as before. I considered a second listener used only for inactive campaigns, but that would spread one decision over two classes of handler. Printing a status in the header is another possibility, yet it does not answer the tap itself, which is the moment the user is puzzled.

The reason can be worked out from data the campaign already carries. getStartTime and getEndTime are presumably the same "yyyyMMddHHmmss" stamps that allTime turns into "yyyy.MM.dd". Today allTime parses and formats in one go, so there is no way to get the Date for a comparison. I split the parsing into parseTime, let allTime format its result, and let getInactiveMessage compare the current time with both dates. The result of allTime does not change: "20130501093000" gives "2013.05.01" under the present lines and under the new ones, and text that does not match still throws ParseException to the caller.

The flag remains the authority on whether a product opens; the dates only choose the wording. That matters because the two can disagree: the device clock may be off, or a campaign may be switched off in the middle of its run. In that case neither comparison holds and the message falls back to saying the campaign is not activated. A stamp that cannot be parsed ends in the same fallback, with the exception printed. The stamps are read in the device's time zone, as allTime does already, so close to a boundary the wording can be a few hours out, which I accept for a hint.

Header rows need some care. onItemClick subtracts 2 from the position to reach the product, so positions 0 and 1 belong to the head of the list and not to an app. With the listener now attached for inactive campaigns, a tap there could reach the handler too, and announcing that an app cannot be opened would be odd. I therefore show the message only from position 2 upward and return quietly below that. For an active campaign the new check is skipped and the existing path runs with the same position arithmetic.

Take an inactive campaign running from "20300501000000" to "20300601000000", tapped at position 2 before it begins. Under the present lines no listener is set and nothing appears. Under the new ones the user reads "活动尚未开始，开始时间：2030.05.01". For one running from "20130101000000" to "20130131235959", a tap at position 4 today also does nothing at present, and afterwards gives "活动已结束，无法查看应用".

Two comments stop being true and have to follow: the one on isActivate, which says the flag decides whether items can be clicked, and the one in initViews about clicks having no effect. Callers need no change. BannerPagerAdapter and CampaignAdapter both start this activity with an explicit Intent, and nothing new is expected from them.

A test should pin the three messages for a future start, a past end and a range that includes the present, plus the fallback for a malformed stamp. It should also check that an inactive campaign never starts the detail activity, that positions 0 and 1 stay silent, and that an active campaign shows no Toast and opens the product at position minus 2. Quick repeated taps may queue several short messages; that seems tolerable, so I add no bookkeeping for it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovio.gfan.R;
 import com.galnovio.gfan.common.network.ApiAsyncTask;
@@ -72,7 +73,8 @@
 	private TextView mTv_title;
 
 	/**
-	 * Decides whether list items can be clicked and is passed on to the adapter.
+	 * Decides whether a click on a list item opens the product or only tells why it cannot be
+	 * opened, and is passed on to the adapter.
 	 */
 	private boolean isActivate;
 
@@ -135,11 +137,31 @@
 	 * that does not match throws ParseException to the caller.
 	 */
 	private String allTime(String time) throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		Date date = simpleDateFormat.parse(time);
-		simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		return simpleDateFormat.format(date);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		return simpleDateFormat.format(parseTime(time));
+	}
+
+	private Date parseTime(String time) throws ParseException {
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
+	}
+
+	/**
+	 * Tells why the apps of an inactive campaign cannot be opened. The dates only choose the
+	 * wording; if they do not explain it or fail to parse, a general text is returned.
+	 */
+	private String getInactiveMessage() {
+		try {
+			Date now = new Date();
+			if (now.before(parseTime(mInfo.getStartTime()))) {
+				return "活动尚未开始，开始时间：" + allTime(mInfo.getStartTime());
+			}
+			if (now.after(parseTime(mInfo.getEndTime()))) {
+				return "活动已结束，无法查看应用";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "活动未激活，无法查看应用";
 	}
 
 	private void initHeadView() {
@@ -199,10 +221,8 @@
 			}
 		});
 
-		// 如果活动没激活，点击列表无效
-		if (isActivate) {
-			mProducts.setOnItemClickListener(this);
-		}
+		// 如果活动没激活，点击列表只提示原因
+		mProducts.setOnItemClickListener(this);
 
 		// Pull-to-refresh is turned off, so the list loads only on start and on a no-data retry.
 		mProducts.setRefreshable(false);// 设置不可刷新
@@ -292,6 +312,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!isActivate) {
+			// 列表头部不是应用，点击时不提示
+			if (position >= 2) {
+				Toast.makeText(this, getInactiveMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		try {
 			// 减去列表头部占用的位置
 			ProductInfo product = mAdapter.getData().get(position - 2);
